In the settings screen, asking the tab adapter for the page it is showing fails after the activity is recreated, for example after a rotation or when the app returns from the background. The pager brings its page fragments back without building them anew, so the adapter has no record of them and returns nothing. The page count is also shared by every adapter instance, so a second adapter changes the first one's count. A page dropped by a smaller count can still be handed back. Each adapter should report only its own current pages and find restored ones.

The adapter keeps its own record of the page fragments. Every time createFragment runs for positions 0, 1 or 2, it stores the new instance in list at that index through putFragment. getFragment answers only from that list. If the index lies beyond the end of the list it returns null. Otherwise it returns whatever sits there, and that can be a padding null. The page count lives in a static field, Pages, which the constructor and setItemCount both overwrite.

The main gap is in how FragmentStateAdapter behaves after recreation. When the activity is recreated, the framework brings the page fragments back into the activity's FragmentManager, and the pager picks them up from its saved state. It does not call createFragment for pages that already exist. The settings activity builds a fresh adapter with tabName.length pages and then asks getFragment for each position up to getItemCount. After a rotation, that fresh adapter starts with an empty list. getFragment(0) sees 0 > -1 and returns null, even though a SettingCommonFragment is attached and on screen. The same happens for every position until the pager creates a page from scratch, and after a restore it probably does not.

I need a second source of truth that survives recreation, and the FragmentManager of the host activity is the obvious one. The pager adds its fragments there. The constructor already receives the FragmentActivity, so I can keep its getSupportFragmentManager() in a final field. Then, when the list has no fragment for a position, I can search getFragments() for an added fragment of that page's class. The page classes are fixed by position: SettingCommonFragment, SettingOrderFragment and SettingSelfFragment. A small static pageClass(position) gives the class for each position and null for any other. When the search finds a fragment, I record it with the existing putFragment, so the next call for that position is answered from list again.

Another option is to look fragments up by the tag that the pager gives them internally. That tag format belongs to the library's implementation rather than its public contract. Matching by class uses only public FragmentManager and Fragment calls, and it works because each page class appears once in the pager. The settings activity probably does not host another instance of these classes in the same manager. The isAdded() check keeps a fragment that is being torn down from being picked. The mapping in pageClass repeats the one in createFragment. I leave createFragment alone so that its construction and its null for unknown positions stay exactly as they are.

The static Pages causes a related problem. Every adapter reports the count last written by any adapter. If two adapters ever exist at once, for example an old one and a new one during recreation, building the second one with 2 makes the first one's getItemCount return 2 as well. Nothing in the adapter needs a shared count. Each pager should own its own. So Pages becomes an instance field with the same name, the same default of 3, and the same assignments in the constructor and setItemCount. For a single adapter, getItemCount returns what it returned before. The header comment and the field comment both state the shared behaviour, so both have to be reworded.

getFragment also needs to respect the count. Today, setItemCount(2) followed by getFragment(2) still returns the SettingSelfFragment stored at index 2, because the list is 3 long and only the list size is checked. That page no longer exists as far as the pager is concerned. The new getFragment returns null for any position below 0 or at or above Pages. setItemCount also drops list entries beyond the new count, so that a later larger count does not revive a stale instance before createFragment replaces it. I clamp with Math.max(pages, 0) so that a negative count simply empties the list instead of throwing IndexOutOfBoundsException once the list is empty.

There is one other visible difference. A negative position used to reach list.get with that position whatever the list size, and that throws IndexOutOfBoundsException. Now it returns null. The settings activity only asks for positions from 0 up to getItemCount, so it gets the same answers as before in the normal case. The difference is that after recreation it gets the restored fragments instead of null.

Two worked examples. First, a fresh adapter after rotation, with 3 pages, an empty list, and SettingCommonFragment, SettingOrderFragment and SettingSelfFragment restored and added. Today getFragment(1) returns null. With the change, Pages is 3 and position 1 is in range. The list gives no entry, so pageClass(1) is SettingOrderFragment. The search finds the restored instance, putFragment pads index 0 with null and sets index 1, and the instance is returned. A later getFragment(0) finds null at index 0, searches again, and fills it with the SettingCommonFragment.

Second, after all three pages have been created, setItemCount(2) is called and then getFragment(2). Today this returns the SettingSelfFragment. With the change, the list shrinks to 2 entries and getFragment(2) returns null, because 2 is not below Pages.

In the ordinary path nothing changes. createFragment still builds the page and records it at its position. getFragment then takes it straight from the list without touching the FragmentManager, because the entry is not null. The lookup runs only when the list has nothing for a valid position, which keeps the common case as cheap as it is now. The field comment on list needs a note that restored fragments are recorded there too. The comment in setItemCount currently says it only updates the count, and now it also trims, so that comment is rewritten as well.

A test should build an activity with the settings pager, recreate it, and check that getFragment returns the same restored instances for 0, 1 and 2 in order. It should also check that a position never created and not restored still yields null. It should check that setItemCount(2) makes getFragment(2) null, and that two adapters built with different counts each keep their own getItemCount. It should also pin down that getFragment(-1) returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of the settings pager. createFragment builds a common, order or self-settings
  * fragment for positions 0 to 2 and records each instance in list by position. getFragment can
- * then hand back the instance the pager is currently showing. The page count is static, so a value
- * set through the constructor or setItemCount is shared by every instance of this adapter.
+ * then hand back the instance the pager is currently showing, also after the activity has been
+ * recreated: fragments the system restores do not pass through createFragment, so they are looked
+ * up in the activity's FragmentManager by their page class and recorded again. The page count
+ * belongs to each adapter instance, and positions at or beyond it are never handed back.
  */
 package jp.aldanix.stafforder;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -23,14 +26,17 @@
 
 	/**
 	 * Entries are stored at their page position; creating the same position again replaces the
-	 * earlier entry.
+	 * earlier entry. Fragments restored by the system are recorded here when getFragment finds them.
 	 */
 	List<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * Static, so a new adapter or a setItemCount call changes the count that every instance
-	 * reports.
+	 * Page count of this adapter only, set through the constructor or setItemCount.
 	 */
-	private static int Pages = 3;
+	private int Pages = 3;
+	/**
+	 * FragmentManager of the host activity, where the pager adds its page fragments.
+	 */
+	private final FragmentManager fragmentManager;
 
 	//***********************************************************
 	// Name：			SettingTabAdapter()
@@ -38,6 +44,7 @@
 	//***********************************************************
     public SettingTabAdapter(FragmentActivity fragment, int pages) {
         super(fragment);
+        fragmentManager = fragment.getSupportFragmentManager();
         Pages = pages;
 		Bf.writeLog(APP_TAG, "Constractor.pages="+pages);
     }
@@ -75,12 +82,45 @@
 	}
 
 	//***********************************************************
+	// Name：			pageClass
+	// Description：	位置に応じたFragmentのクラスを取得
+	//***********************************************************
+	private static Class<? extends Fragment> pageClass(int position) {
+		// Same mapping as createFragment; null for any position other than 0, 1 or 2.
+		if (position == 0)
+			return SettingCommonFragment.class;
+		if (position == 1)
+			return SettingOrderFragment.class;
+		if (position == 2)
+			return SettingSelfFragment.class;
+		return null;
+	}
+
+	//***********************************************************
+	// Name：			findRestoredFragment
+	// Description：	復元されたFragmentを検索
+	//***********************************************************
+	private Fragment findRestoredFragment(int position) {
+		Class<? extends Fragment> pageClass = pageClass(position);
+		if (pageClass == null)
+			return null;
+		for (Fragment f : fragmentManager.getFragments()) {
+			if (pageClass.isInstance(f) && f.isAdded())
+				return f;
+		}
+		return null;
+	}
+
+	//***********************************************************
 	// Name：			setItemCount
 	// Description：	ページ数を設定
 	//***********************************************************
 	public void setItemCount(int pages) {
-		// Only updates the count that getItemCount returns.
+		// Updates the count that getItemCount returns and forgets fragments recorded for
+		// positions that no longer exist.
 		Pages = pages;
+		while (list.size() > Math.max(pages, 0))
+			list.remove(list.size() - 1);
 	}
 
 	//***********************************************************
@@ -98,10 +138,19 @@
 	// Description：	保存されているFragmentを取得
 	//***********************************************************
 	public Fragment getFragment(int position) {
-		// Index is the page position; positions not yet created return null.
-		if (position > list.size() - 1)
+		// Positions outside the current page count are never handed back.
+		if (position < 0 || position >= Pages)
 			return null;
-		// Can still be null for a position that was padded but never created.
-		return list.get(position);
+		// Index is the page position; may be null if not created or only padded.
+		Fragment fragment = (position < list.size()) ? list.get(position) : null;
+		if (fragment == null) {
+			// After the activity is recreated the pager restores its fragments without calling
+			// createFragment, so look for a restored instance of this page's class.
+			fragment = findRestoredFragment(position);
+			if (fragment != null)
+				putFragment(position, fragment);
+		}
+		// Still null for a position that was neither created nor restored.
+		return fragment;
 	}
 }
